The module chooser popup always offers the leading module types from the decoration map, and always reacts to its advertisement and text tabs. A screen that cannot accept a certain type has no way to say so, and can only turn the choice down after the popup has closed.

Let callers pass bindData an optional fourth argument, a collection of module types to leave out. Those types must not appear in the image row or take up its limited places, and the advertisement or text tab must disappear when its type is left out. Existing three-argument calls must behave as they do now.

The popup decides by itself what the user may pick. bindData takes the current type and two booleans, and the only one that affects the offered types is isFull, which chooses between a limit of 5 and a limit of 14. Everything else comes from the iteration order of DecorationConstant.mModuleTypeResIdMap. The advertisement and text tabs are not governed by bindData at all: when a listener is set, they dismiss the popup and report 401 and 301 whatever the caller would like.

So a screen that cannot take one of these types has only one defence, which is to ignore the value in its listener. By then dismiss has already run, the popup is gone, and the user has tapped something that does nothing. The choice has to be withheld before the popup is shown, and bindData is the place where the offer is put together.

A caller cannot do the filtering from outside either. The two lists are filled inside bindData, and the limit is applied while they fill. Even if a caller could drop a type afterwards, it would end up with a shorter row instead of the next type moving up. The exclusion therefore has to happen inside the loop, before an entry counts towards the limit.

I considered having the caller pass the list of allowed types instead. That would force each screen to know the whole map and keep up with it as types are added, and it would raise the question of what order the row should follow. A collection of exclusions keeps the map as the single source of order and images, and an empty collection naturally means the present behaviour. I also considered a separate setter, but the result would then depend on whether it was called before or after bindData, and a reused popup would carry an old restriction along. An argument makes each bind complete in itself.

The three-argument bindData has to stay. EditDishActivity calls it with false and true for the two flags, and EditMenuCategoryActivity calls it once with true and false and once with 0, false, false. I keep that signature and let it delegate to the four-argument form with an empty set, so those calls compile unchanged and get the same rows.

The loop currently has the same four-statement body twice, differing only in the number 5 or 14. Adding the exclusion test to both branches would double the duplication, so I take the limit once as maxCount and write the body once. The order of the checks matters little for the result, but stopping first when the row is full avoids pointless lookups. An excluded entry is skipped with continue, so neither list receives it and the two stay paired by index.

Take a map whose iterator yields types A to T, twenty entries, and a bind with isFull true. The present lines keep A, B, C, D and E, whatever the caller wants. With B excluded, the new lines keep A, C, D, E and F: still five entries, with B absent. With nothing excluded they give A to E, as today. For a map of only three entries and one exclusion, the row has two entries under either flag value, because the loop simply runs out.

The tabs need the same rule, otherwise leaving out 301 would remove nothing the user can see, since that value is sent by the text tab directly. With 301 in the collection, the new lines set mTextTV to GONE, so there is no tab left to tap and 301 cannot be reported from there. Today the same tap reports 301 in every case where a listener is set. If 301 or 401 also happens to be a key in the map, the same collection removes it from the row, so both routes agree. The numbers 401 and 301 now matter in two places each, so I give them names and use the names in switchBg as well.

Showing the tabs again takes a little care. A popup may be bound a second time with a different collection, so bindData must restore a tab it hid earlier. Setting it to VISIBLE would assume something about the layout, and if the layout starts a tab hidden, existing callers would suddenly see it. I therefore read both visibilities right after the views are looked up and restore exactly those values. GONE rather than INVISIBLE seems right for the hidden state, because a gap among the tabs would look like a fault; how the remaining tabs spread out still has to be checked on a device.

The food tab needs no counterpart. It has no fixed type of its own among the values here, and the image row is what it stands for, so it stays even if a caller excludes every type and leaves the row empty. That is a strange request, but the outcome is honest and nothing breaks.

One case deserves a sentence in the comment: the caller may exclude the very type it passes as current. I let the exclusion win, so that type is not in the row and no image can carry the mark for it. Quietly keeping it would contradict the argument, and a screen that wants its current type offered can leave it out of the collection. The notifyDataSetChanged call after the loop is still needed and covers the shorter lists just as it covers the full ones.

A test should pin down a few things. The three-argument call yields the first 5 or 14 map entries and leaves the tab visibilities as inflated. An excluded key near the front is replaced by the next entry instead of shortening the row. Excluding 401 hides only the advertisement tab, and 301 only the text tab. Finally, binding again on the same popup without exclusions brings back both the tab and the type.

@@ -26,12 +26,29 @@
 import com.elnolin.firewaiter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import phone.rest.elnolin.tempbase.firewaiter.module.decoration.constant.DecorationConstant;
 
 public class ChooseMenuModelPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Fixed module types reported by the advertisement and text tabs.
+     */
+    private static final int MODULE_TYPE_ADVERTISEMENT = 401;
+
+    private static final int MODULE_TYPE_TEXT = 301;
+
+    /**
+     * Visibility the layout gives each tab; bindData goes back to it when the tab's type is not
+     * excluded, so a restriction from an earlier call does not stick.
+     */
+    private int mAdvertisementTabVisibility;
+
+    private int mTextTabVisibility;
 
 
     private Context mContext;
@@ -118,6 +135,8 @@
         mFoodTV = rootView.findViewById(R.id.tv_food);
         mAdvertisementTV = rootView.findViewById(R.id.tv_advertisement);
         mTextTV = rootView.findViewById(R.id.tv_text);
+        mAdvertisementTabVisibility = mAdvertisementTV.getVisibility();
+        mTextTabVisibility = mTextTV.getVisibility();
         mChangeModuleContainer = rootView.findViewById(R.id.change_module_container);
         mAddModuleContainer = rootView.findViewById(R.id.add_module_container);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
@@ -255,7 +274,7 @@
             mTextTV.setBackgroundResource(R.color.tdf_widget_transparent);
             if (onSelectModuleListener != null) {
                 dismiss();
-                onSelectModuleListener.onSelect(401);
+                onSelectModuleListener.onSelect(MODULE_TYPE_ADVERTISEMENT);
             }
         } else if (viewId == R.id.tv_text) {
             mTextTV.setBackgroundResource(R.drawable.firewaiter_bg_btn_black_333333);
@@ -263,17 +282,29 @@
             mFoodTV.setBackgroundResource(R.color.tdf_widget_transparent);
             if (onSelectModuleListener != null) {
                 dismiss();
-                onSelectModuleListener.onSelect(301);
-            }
-        }
+                onSelectModuleListener.onSelect(MODULE_TYPE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Binds without excluding any module type.
+     */
+    public void bindData(int currentSelectModuleType, boolean isFull, boolean isChangeModule) {
+        bindData(currentSelectModuleType, isFull, isChangeModule, Collections.<Integer>emptySet());
     }
 
     /**
      * If isChangeModule or isFull is true, the change-module container is shown; otherwise the
      * add-module container is. Both lists are rebuilt from scratch on each call, so entries from
      * earlier calls never pile up.
-     */
-    public void bindData(int currentSelectModuleType, boolean isFull, boolean isChangeModule) {
+     *
+     * Types in excludedModuleTypes are not offered: they are left out of the image row, and the
+     * advertisement or text tab is hidden when its fixed type is among them. This also holds for
+     * currentSelectModuleType, in which case no image carries the check mark.
+     */
+    public void bindData(int currentSelectModuleType, boolean isFull, boolean isChangeModule,
+                         Collection<Integer> excludedModuleTypes) {
         this.currentSelectModuleType = currentSelectModuleType;
         if (isChangeModule || isFull) {
             mChangeModuleContainer.setVisibility(View.VISIBLE);
@@ -285,26 +316,26 @@
         mModuleTypeList = new ArrayList<>();
         mDishImageResIdList = new ArrayList<>();
 
+        mAdvertisementTV.setVisibility(excludedModuleTypes.contains(MODULE_TYPE_ADVERTISEMENT)
+                ? View.GONE : mAdvertisementTabVisibility);
+        mTextTV.setVisibility(excludedModuleTypes.contains(MODULE_TYPE_TEXT)
+                ? View.GONE : mTextTabVisibility);
+
         // offer at most 5 module types when full, otherwise at most 14
+        int maxCount = isFull ? 5 : 14;
         for (Map.Entry<Integer, Integer> entry : DecorationConstant.mModuleTypeResIdMap.entrySet()) {
-            // Example: with a map of 20 entries, isFull true keeps the first 5 the map's iterator
-            // yields and isFull false keeps the first 14; with a map of 3 entries, both keep all
-            // 3.
-            if (isFull) {
-                if (mModuleTypeList.size() < 5) {
-                    mModuleTypeList.add(entry.getKey());
-                    mDishImageResIdList.add(entry.getValue());
-                } else {
-                    break;
-                }
-            } else {
-                if (mModuleTypeList.size() < 14) {
-                    mModuleTypeList.add(entry.getKey());
-                    mDishImageResIdList.add(entry.getValue());
-                } else {
-                    break;
-                }
-            }
+            // Example: with a map of 20 entries and nothing excluded, isFull true keeps the first
+            // 5 the map's iterator yields and isFull false keeps the first 14; with a map of 3
+            // entries, both keep all 3.
+            if (mModuleTypeList.size() >= maxCount) {
+                break;
+            }
+            // An excluded type does not count towards the limit, so the next one takes its place.
+            if (excludedModuleTypes.contains(entry.getKey())) {
+                continue;
+            }
+            mModuleTypeList.add(entry.getKey());
+            mDishImageResIdList.add(entry.getValue());
         }
         // Rebinds every row so the new lists and the check mark for currentSelectModuleType appear
         // together.
